The device polling log does not explain how a run went. A retried poll records only the attempt number and exception class, with no HTTP status, no duration and no sign of whether time remains for another try. A rejected session does not say which field was bad. Cancellation leaves no line of its own, and a loop stopped by cancellation is logged as expired. Make these cases distinguishable in the log, and have every run close with a short summary. Keep device codes, URLs and exception messages out of it, and leave published states and polling behaviour unchanged.

The log is the only trace that runDevicePolling leaves once the screen has moved on, so it has to answer two questions: why a run ended, and what the provider was doing in the meantime. The present lines answer neither well. The information exists at each point where something is logged, but most of it is dropped.

The retry warning is the weakest line. It prints the attempt and cause.javaClass.simpleName, so an HTTP 503 and an HTTP 429 both appear as exception=HttpException. The condition just above it already sorts on cause.code(), which means the status is known to matter and is still not reported. The line also says "poll retry" even when the deadline arrives before nextPollAt, in which case no retry ever happens.

Take a fourth poll that starts at clock value 20000 and fails at 20200 with a bare 503, with intervalMs at 5000 and expiresAt at 600000. Today the line reads "poll retry attempt=4 exception=HttpException". With the new fields it continues with cause=null http=503 errorsInRow=1 pollMs=200 retryInMs=5000 remainingMs=579800, assuming the poll before it succeeded. A reader can then tell a slow provider from one that refuses quickly, and can see that there is time for another poll.

The second gap is session validation. The require call checks three things at once and throws one fixed message, and the outer warning prints only the exception class, not that message. Suppose the provider returns a valid device code, a blank verification URL, expiresIn=600 and interval=5. Today the failure line says exception=IllegalArgumentException stage=null cause=null http=null, which points at no field. A "session loaded" line ahead of the check now says hasDeviceCode=true hasVerificationUrl=false expiresIn=600 interval=5, so the culprit is plain.

I log that line before require instead of splitting require into three checks with three messages. Splitting would change the exception text, and the outer warning would still have to print messages to benefit from it. I do not want exception messages in the log, because text that comes from a provider or an HTTP client can carry a URL or a code. For the same reason the new line reports only whether deviceCode and verificationUrl are present, never their values.

The third gap is the way a run ends. The outer CancellationException handler rethrows silently. That is right for control flow, but the log simply stops. It also hides a more interesting case: a timeout raised inside the provider call can be a CancellationException while this coroutine is still active, and then polling ends although nobody cancelled it. The handler now logs the exception class before rethrowing the same object, and the closing line reports whether the coroutine is still active.

The code after the loop has a related flaw. Its own comment says it is reached both at the deadline and when the coroutine is no longer active, yet it always logs "session expired". I choose the message by checking isActive: the existing wording stays for the deadline, and another wording covers the inactive case. I add intervalMs to the expired line as well, because attempts=0 there otherwise looks like a fault when it may only mean that the interval was at least as long as the session. The state assignment that follows stays as it is, since this work concerns the log and not what the screen shows.

For the overall summary I considered adding the counters to each terminal message. There are several ways out of this function, and a later one could easily be forgotten. A finally block covers normal ends, early returns, failures and cancellation in one place. It also covers the case where ensureActive throws inside the generic handler, which the sibling CancellationException handler does not catch. The block neither returns nor suspends, so the original outcome passes through.

The finally block and the outer handlers need the counters, but attempts is a local variable declared inside the try just before the loop, so they cannot read it. I move the counting into a small private class, DevicePollingStats, created before the try. It holds the attempt count, the total number of errors, the current run of consecutive errors, the last result and the start time. Loose variables would also work, but resetting errorsInRow and updating last belong together, and a class keeps them in step. Nothing in the loop makes a decision based on it, so polling cannot come to depend on it.

The order of recording matters. On a successful poll the info line prints errorsInRow before recordResult clears it, so the first answer after two failures shows errorsInRow=2 and the next one shows 0. On a failure, recordError runs after ensureActive, so an error caused by cancellation is not counted against the provider. It runs before the check that rethrows AuthSourceException and HTTP 400, 401 or 403, so a fatal error appears in the closing summary too.

The status lookup in the final warning is worth sharing with the retry warning, but its present form looks at the direct cause, or at the exception itself only when there is no cause. If an AuthSourceException wraps some other exception that in turn wraps an HttpException, it prints http=null. The helper httpCodeOf walks from the error down its causes and returns the first status it finds. It stops after five exceptions, which also protects against a cyclic chain. For a bare HttpException or one wrapped directly, the result is the same as today, and I correct the comment that describes the old lookup.

I use only logger.info and logger.warn, with the same %s formatting as the neighbouring lines. Lowering routine poll lines to a debug level is tempting, but I would first have to check that the logger offers one, and removing lines from the normal log is a separate decision. Existing fields keep their names and order, and new fields follow them, so a text search for "poll attempt=" or "session failed exception=" still matches.

The cost is small: one extra line per loaded session, one closing line per run, and a few more clock.now() reads. A fake clock that returns a fixed value or moves with virtual time is unaffected. One that advances on every read would probably shift, so any test built that way has to be checked.

Tests should capture the log and pin down the fields that separate one case from another. A poll failing with 503 should give http=503, and the following successful poll should show errorsInRow=1. A blank verification URL should give hasVerificationUrl=false, attempts=0 in the failure line and last=none in the closing line. Cancelling during a delay should give the cancellation line, then exactly one "run ended" line with active=false, and the exception must still reach the caller. A further test should assert that the device code and the URL never appear in any captured line.

@@ -18,7 +18,48 @@
 
 import retrofit2.HttpException
 
+/**
+ * Collects what one device-authorization run did, so that its log lines can sum it up. It only
+ * feeds the log and never steers the polling.
+ */
+private class DevicePollingStats(private val startedAt: Long) {
+    var attempts = 0
+        private set
+
+    // Failed polls since the last answer from the provider.
+    var errorsInRow = 0
+        private set
+    private var errors = 0
+    private var lastResult = "none"
+
+    fun startPoll() {
+        attempts++
+    }
+
+    fun recordResult(result: String) {
+        lastResult = result
+        errorsInRow = 0
+    }
+
+    fun recordError(error: Exception) {
+        lastResult = error.javaClass.simpleName
+        errors++
+        errorsInRow++
+    }
+
+    // For example: "attempts=3 errors=1 last=Pending elapsedMs=15200".
+    fun summary(now: Long): String =
+        "attempts=$attempts errors=$errors last=$lastResult elapsedMs=${now - startedAt}"
+}
+
+// Returns the status of the first HttpException among the error and its causes, or null. The depth
+// is capped so that a cyclic cause chain ends too.
+private fun httpCodeOf(error: Throwable): Int? =
+    generateSequence(error) { it.cause }.take(5).filterIsInstance<HttpException>().firstOrNull()?.code()
+
 internal suspend fun EvleRixViewModel.runDevicePolling() {
+    // Declared outside the try so that the outer handlers can report it too.
+    val stats = DevicePollingStats(startedAt = clock.now())
     try {
         logger.info("[%s][DeviceQr] creating session webViewRequired=false", provider.name)
         // A wrong result type throws ClassCastException, which the outer catch turns into FAILED.
@@ -26,6 +67,16 @@
         // Stops here if the coroutine was cancelled while the session loaded, before any state is
         // published.
         currentCoroutineContext().ensureActive()
+        // Logged before the check, so that a rejected session shows which field was at fault. The
+        // device code and the URL themselves stay out of the log.
+        logger.info(
+            "[%s][DeviceQr] session loaded hasDeviceCode=%s hasVerificationUrl=%s expiresIn=%s interval=%s",
+            provider.name,
+            session.deviceCode.isNotBlank(),
+            session.verificationUrl.isNotBlank(),
+            session.expiresIn,
+            session.interval,
+        )
         // The IllegalArgumentException from require lands in the outer catch, giving FAILED with
         // sourceFailure false.
         require(session.deviceCode.isNotBlank() && session.verificationUrl.isNotBlank() && session.expiresIn > 0) {
@@ -52,7 +103,6 @@
             phase = PresentationPhase.CREATING,
             secondsRemaining = session.expiresIn,
         )
-        var attempts = 0
         while (currentCoroutineContext().isActive && clock.now() < expiresAt) {
             stateFlow.value = stateFlow.value.copy(
                 secondsRemaining = ((expiresAt - clock.now() + 999L) / 1000L).toInt(),
@@ -63,18 +113,24 @@
                 delay(minOf(1000L, minOf(nextPollAt - clock.now(), expiresAt - clock.now())))
                 continue
             }
-            attempts++
+            stats.startPoll()
+            val pollStartedAt: Long = clock.now()
             try {
                 // A wrong result type throws here and is caught below as a retryable error.
                 val state: AuthState = provider.persistSource(session) as AuthState
                 currentCoroutineContext().ensureActive()
+                val resultName = state.javaClass.simpleName
+                // errorsInRow is the number of failed polls just before this answer.
                 logger.info(
-                    "[%s][DeviceQr] poll attempt=%s result=%s intervalMs=%s",
+                    "[%s][DeviceQr] poll attempt=%s result=%s intervalMs=%s pollMs=%s errorsInRow=%s",
                     provider.name,
-                    attempts,
-                    state.javaClass.simpleName,
+                    stats.attempts,
+                    resultName,
                     intervalMs,
+                    clock.now() - pollStartedAt,
+                    stats.errorsInRow,
                 )
+                stats.recordResult(resultName)
                 when (state) {
                     Pending -> {
                         stateFlow.value = stateFlow.value.copy(phase = PresentationPhase.WAITING)
@@ -115,6 +171,7 @@
             } catch (cause: Exception) {
                 // If cancellation caused the failure, this throws instead of retrying.
                 currentCoroutineContext().ensureActive()
+                stats.recordError(cause)
                 // AuthSourceException and HTTP 400, 401 or 403 go to the outer catch and end in
                 // FAILED; other HTTP codes and other errors are retried.
                 if (cause is AuthSourceException ||
@@ -122,11 +179,19 @@
                 ) {
                     throw cause
                 }
+                // When retryInMs is not below remainingMs, the session expires before the retry.
                 logger.warn(
-                    "[%s][DeviceQr] poll retry attempt=%s exception=%s",
+                    "[%s][DeviceQr] poll retry attempt=%s exception=%s cause=%s http=%s " +
+                        "errorsInRow=%s pollMs=%s retryInMs=%s remainingMs=%s",
                     provider.name,
-                    attempts,
+                    stats.attempts,
                     cause.javaClass.simpleName,
+                    cause.cause?.javaClass?.simpleName,
+                    httpCodeOf(cause),
+                    stats.errorsInRow,
+                    clock.now() - pollStartedAt,
+                    intervalMs,
+                    expiresAt - clock.now(),
                 )
                 stateFlow.value = stateFlow.value.copy(phase = PresentationPhase.RETRYING)
                 nextPollAt = clock.now() + intervalMs
@@ -134,23 +199,35 @@
         }
         // Reached when the deadline passes, and also when the loop stops because the coroutine is
         // no longer active.
-        logger.info("[%s][DeviceQr] session expired attempts=%s", provider.name, attempts)
+        if (currentCoroutineContext().isActive) {
+            logger.info(
+                "[%s][DeviceQr] session expired attempts=%s intervalMs=%s",
+                provider.name,
+                stats.attempts,
+                intervalMs,
+            )
+        } else {
+            logger.info("[%s][DeviceQr] polling stopped by cancellation attempts=%s", provider.name, stats.attempts)
+        }
         stateFlow.value = stateFlow.value.copy(phase = PresentationPhase.EXPIRED, secondsRemaining = 0)
     } catch (cause: CancellationException) {
+        // Also reached by a timeout inside the provider; the closing line then says active=true.
+        logger.info("[%s][DeviceQr] polling cancelled exception=%s", provider.name, cause.javaClass.simpleName)
         throw cause
     } catch (e: Exception) {
         // Cancellation surfaces here instead of being reported as a failure.
         currentCoroutineContext().ensureActive()
         val errorForLog: Exception = e
-        // stage is logged only for AuthSourceException, and the HTTP code is taken from the cause
-        // or else from the exception itself.
+        // stage is logged only for AuthSourceException, and the HTTP code is taken from the
+        // exception itself or else from its causes. attempts=0 means that no poll was made.
         logger.warn(
-            "[%s][DeviceQr] session failed exception=%s stage=%s cause=%s http=%s",
-            provider . name,
+            "[%s][DeviceQr] session failed exception=%s stage=%s cause=%s http=%s attempts=%s",
+            provider.name,
             errorForLog.javaClass.simpleName,
             (errorForLog as? AuthSourceException)?.stage,
             errorForLog.cause?.javaClass?.simpleName,
-            ((errorForLog.cause ?: errorForLog) as? HttpException)?.code(),
+            httpCodeOf(errorForLog),
+            stats.attempts,
         )
         // sourceFailure is true only for AuthSourceException, which separates it from invalid
         // sessions, HTTP rejections and cast failures.
@@ -158,5 +235,14 @@
             phase = PresentationPhase.FAILED,
             sourceFailure = errorForLog is AuthSourceException,
         )
+    } finally {
+        // Runs on every way out, including the early returns and cancellation, so each run closes
+        // with exactly one summary line.
+        logger.info(
+            "[%s][DeviceQr] run ended active=%s %s",
+            provider.name,
+            currentCoroutineContext().isActive,
+            stats.summary(clock.now()),
+        )
     }
 }
